The shared `tap` helper in the media tests clicks every row of a list whose texts contain the given text. Its own comment admits the consequences. A text found in two rows starts two activities. A text that passes the wait but sits in no row clicks nothing at all. Either way the test carries on, and the next screen check runs against a wrong or missing screen.

Tapping should open exactly one row. When no row or several rows hold the text, the tap should fail on the spot with a message saying so. A test should pin this behaviour down.

Today `tap` does three things. It idles until `AppRunner.texts(list)` contains the text. It calls `shadowOf(list).populateItems()` so the list has child views. Then it loops over `list.getChildCount()` and calls `shadowOf(list).performItemClick(i)` for every child whose texts contain the text. No count is kept and nothing is checked after the loop. The comment above the loop says it plainly: text in two rows starts two activities, and text in none clicks nothing.

Both outcomes are silent, and that is the bug. The tests that use `tap` follow it with `AppRunner.next(...)`, which probably takes the next activity started from the screen. If the tap started two, `next` picks up whichever came first and the second is left behind. The test then goes on checking a screen nobody meant to open.

If the tap started none, the failure shows up later and somewhere else. It might be a null intent, or a wait inside `next`, or an assertion on the wrong activity. None of these says that the tap itself found no row. The same helper is used by the blog, news and RSS tests, for titles like "Garden Reopens" and "New Ferry Route Opens". A repeated headline or a near-duplicate title in fixture data would quietly change what those tests exercise.

The "none" case is not just theoretical. The wait checks the texts of the whole list, while the click loop checks the texts of each child. Those two sets can differ. The text may belong to something the list reports that is not one of its rows. The wait then succeeds and the loop clicks nothing.

I want `tap` to demand exactly one matching row. I'll pull the matching into a small package-level helper, `rowsWith(list, text)`. It returns the child indexes whose texts contain the text, in order, using the same `AppRunner.texts(list.getChildAt(i)).contains(text)` test as today.

`tap` keeps its wait and its `populateItems` call. It then asks for the matches and acts on the count. With none, it calls `fail` with the text and the list's texts, so the message shows what was there instead. With more than one, it fails and names the row indexes. With exactly one, it clicks that index through `shadowOf(list).performItemClick`, the same call as before.

The matching rule stays as it is: `contains` on the row's texts, not a substring search. "Lectures" still does not match a row reading "River Lectures", so existing callers tap the same rows they tap now.

One alternative the code suggests is to keep clicking every match and check afterwards how many activities started. That would mean reading the started activities from the shadow of the list's activity. That queue is probably the one `AppRunner.next` consumes, so peeking or draining it inside `tap` could disturb `next`.

Another alternative is to click only the first match and ignore the rest. That hides the ambiguity instead of reporting it, which is the opposite of what a test helper should do. Failing before any click keeps `tap` from touching the activity queue. It also leaves `next` working exactly as now whenever the tap succeeds.

For callers, the visible difference is this. Taps that hit exactly one row behave as before. Taps that hit several rows, or none, now throw an `AssertionError` from `fail` instead of passing through. That difference is the whole point of the change. The signature and the `static` package-level visibility stay, so `MediaArchiveTest.tap(list, "...")` and `MediaArchiveTest.open(...)` in the sibling tests compile unchanged.

The comment above the click loop becomes false and has to be rewritten. So does the file's opening comment, which says `tap` "clicks every row whose texts contain it". The javadoc on `tap` should also state the exactly-one rule, since other tests rely on it. The new code needs `fail` from `org.junit.Assert`, plus `java.util.List` and `java.util.ArrayList`. The test below also needs `android.widget.ArrayAdapter`.

To pin the behaviour down without depending on fixture data, I'll add a test that builds its own list. It starts a bare `Activity` through Robolectric's `buildActivity(...).setup()`, which I'll qualify fully in the one place it is used. It gives a `ListView` an `ArrayAdapter` over "Spring Planting", "Saving Seeds", "Spring Planting" with `android.R.layout.simple_list_item_1`. It records clicked positions through an item click listener, sets the list as the content view, and calls `populateItems` up front so the wait inside `tap` finds the texts at once.

In that test, tapping "Saving Seeds" gives one match at index 1. Both now and after the change, the clicked list is [1]. Tapping "Spring Planting" is where the two versions part. Under the present loop both index 0 and index 2 are clicked, the clicked list becomes [1, 0, 2], and nothing fails. Under the new lines `rowsWith` returns [0, 2] and `tap` fails before clicking. The test catches the `AssertionError`, notes that it was refused, and checks that the clicked list is still [1].

The `try` block holds only the `tap` call, and the refusal is recorded in a flag checked afterwards. This is needed because a `fail` inside the `try` would be caught by the same `catch`. The listener is a lambda like the one already passed to `AppRunner.idleUntil`, so it fits the file's style.

I'm not adding a test for the "none" case. Building a list whose reported texts hold something no row holds depends on how `AppRunner.texts` walks a view, which I'd still have to check. The guard for it is a plain `isEmpty` check next to the tested one. The existing archive tests keep every assertion they have. Each of their taps now also asserts, implicitly, that its row text is unique in its list.

@@ -2,18 +2,24 @@
  * Walks the media archive from channels to a channel's series, to a series' episodes and to an
  * episode page, checking texts and the intents the episode's buttons and Share start. It also
  * holds the open and tap helpers that the other media tests share. tap waits until the text shows
- * in the list, has the shadow list build its rows, and clicks every row whose texts contain it.
+ * in the list, has the shadow list build its rows, and clicks the one row whose texts contain it,
+ * failing instead when no row or more than one row holds the text.
  * Each new screen is taken with AppRunner.next from the screen before it.
  */
 package com.caldara.tapwrench.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +50,10 @@
         return AppRunner.openFromDrawer(title);
     }
 
-    /** Waits for a row with that text in the list and taps it. */
+    /**
+     * Waits for a row with that text in the list and taps it. Fails unless exactly one row of the
+     * list holds the text, so that a missing or ambiguous text cannot pass unnoticed.
+     */
     static void tap(final ListView list, final String text) throws Exception
     {
         // The list fills asynchronously; tapping before the text exists would find no row to
@@ -52,11 +61,25 @@
         AppRunner.idleUntil(() -> AppRunner.texts(list).contains(text));
         // populateItems builds child views from the adapter so that getChildAt can find the rows.
         shadowOf(list).populateItems();
-        // Every matching child is clicked, so text found in two rows starts two activities, and
-        // text found in none clicks nothing.
+        // The text may show in the list outside every row, or in several rows; clicking none or
+        // all of them would leave AppRunner.next with a missing or wrong screen, so both fail here
+        // before anything is clicked.
+        List<Integer> matches = rowsWith(list, text);
+        if (matches.isEmpty())
+            fail("No row of the list holds \"" + text + "\"; its texts are " + AppRunner.texts(list));
+        if (matches.size() > 1)
+            fail("Rows " + matches + " of the list all hold \"" + text + "\"; tap needs a text found in one row");
+        shadowOf(list).performItemClick(matches.get(0));
+    }
+
+    /** The indexes of the list's child rows whose texts contain that text, in order. */
+    static List<Integer> rowsWith(ListView list, String text)
+    {
+        List<Integer> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             if (AppRunner.texts(list.getChildAt(i)).contains(text))
-                shadowOf(list).performItemClick(i);
+                rows.add(i);
+        return rows;
     }
 
     @Test
@@ -131,4 +154,34 @@
         // The series screen lists its episodes without another tap.
         assertTrue(AppRunner.texts(series.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Saving Seeds", "Spring Planting")));
     }
+
+    @Test
+    public void tapClicksOnlyTheOneRowWithTheText() throws Exception
+    {
+        Activity activity = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+                java.util.Arrays.asList("Spring Planting", "Saving Seeds", "Spring Planting")));
+        final List<Integer> clicked = new ArrayList<>();
+        list.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
+        activity.setContentView(list);
+        shadowOf(list).populateItems();
+
+        // A text in a single row clicks that row and no other.
+        tap(list, "Saving Seeds");
+        assertEquals(java.util.Arrays.asList(1), clicked);
+
+        // A text in two rows is refused instead of clicking both, and nothing more is clicked.
+        boolean refused = false;
+        try
+        {
+            tap(list, "Spring Planting");
+        }
+        catch (AssertionError expected)
+        {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(java.util.Arrays.asList(1), clicked);
+    }
 }
